On the about screen, nine taps on the icon open a dialog with the debug info. The tap count and the dialog both belong to one activity instance, so when the system recreates the activity, for example on rotation, the count goes back to zero and an open dialog disappears. The user then has to tap nine times again to copy the info. Please make the tap progress and an open debug dialog survive a recreation, with the same text in the dialog. A dialog that the user has closed must stay closed, and leaving the screen normally should still start from zero.

The icon's click listener compares clickCount with 7 and otherwise increments it. Taps one to eight raise the count from 0 to 8, and the ninth tap finds 8, resets the count to 0 and shows the dialog. The KDoc on clickCount says that the count lives only as long as this activity instance, and nothing around the field carries it any further.

The dialog has the same limit. The listener calls create() and show() in one chain and keeps no reference to the result, so the activity cannot tell later whether a dialog is open or what it says. When the activity is destroyed with the dialog still up, the window goes away with it. Android also logs a leaked window in that case, because nobody has dismissed the dialog.

Two examples show the effect. Suppose someone taps the icon five times, rotates the device and taps four more times. Today the new instance starts at 0 and those four taps only bring clickCount to 4, so nothing opens. With the count carried over, the new instance starts at 5, three taps raise it to 8, and the fourth finds 8 and opens the dialog, which makes nine taps in total.

In the second example the dialog is already open when the device rotates. Today clickCount is 0 at that moment, because the listener resets it before showing anything, so the user gets a bare screen and needs nine more taps. Afterwards the dialog comes back with the string it had, and the count is still 0 underneath it.

The instance state bundle is the right place for this. It covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. It is not kept when the user finishes the activity, so opening the screen afresh still begins at zero. Two small values are enough: the count as an int and the dialog text as a nullable string.

The view model is the obvious alternative, since the class already has one through viewModels. I decide against it because a plain view model field survives rotation but not process death, and because it would mean changing AppInfoViewModel for something that only this screen's gesture needs. AppPreferences is a worse fit still, as a stored count would outlive the visit to the screen and add a new persisted setting.

I save the text itself and not just a flag that the dialog was open. Part of the string comes from AdFeatures.currentTime(), which by its name probably changes from call to call, so building the string again could show something different from what the user was reading. It would also start and stop the reporter once more merely because the device was turned. Reusing the saved string avoids both.

The dialog now has two callers, the tap listener and the restore step, so its construction moves into a private showDebugDialog that takes the text. The button, its label lookup, the clipboard code and the AnalyticsLogger call move there exactly as they stand. The AppPreferences.putBoolean call stays in the listener. It belongs to the completed gesture, and a restored dialog should not write the preference a second time.

The activity has to know when the dialog is gone, otherwise one that the user has closed would reappear on the next rotation. A dismiss listener handles this, because it fires for the button, for the back key and for a touch outside alike, whereas clearing the fields in the button callback would miss the last two. It sets shownDebugInfo and debugDialog back to null, so the next save writes a null string and the restore step shows nothing.

For the restore I use onRestoreInstanceState and not setupViews, which receives no bundle. The framework calls it only when there is saved state, after onStart, and showing a dialog at that point is safe. The count is read with the current clickCount as the fallback, so a bundle without the key leaves the field alone. Both overrides call super first, so whatever the base class and the views save is still handled.

I also dismiss an open dialog in onDestroy, which closes the leaked window. The order matters here: by the time onDestroy runs for a recreation, onSaveInstanceState has already stored the text, so the dismiss listener clearing the fields of the old instance loses nothing. If the user leaves the screen for good, there is no saved state to restore and the dismissal is just cleanup.

Going to the background and coming back to the same instance needs a thought as well. The state is saved then too, but it is not restored into a living instance, so the existing dialog stays up and no second one appears on top. While the dialog is open it takes the touches, so the icon cannot be tapped to stack another one either. A single reference to the dialog is therefore enough.

clickCount is a public var, so other code may read or set it. Its name, type and initial value stay, and the one difference for such code is that a recreated activity takes over the earlier count. The KDoc has to say so, and so does the comment above the comparison. The comment next to the preference write also needs to say that a restored dialog does not trigger it. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation can happen for other reasons in any case.

A test should recreate the activity after five taps and check that clickCount is 5, that three more taps open nothing and that the fourth opens the dialog. A second test should open the dialog, recreate the activity and compare the message with the earlier one, while checking that the preference is written only once. A third should close the dialog with the back key, recreate the activity and expect no dialog. Together these pin down the count, the text and the dismissal.

@@ -24,6 +24,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -39,10 +40,18 @@
 class AboutActivity : BaseDialogActivity(), View.OnClickListener {
 
     /**
-     * Counts icon taps since the debug dialog was last shown, and lives only as long as this
-     * activity instance.
+     * Counts icon taps since the debug dialog was last shown. It is saved with the instance state,
+     * so a recreated activity continues from the same count.
      */
     var clickCount = 0
+    /**
+     * Text of the debug dialog while it is open, or null when it is closed.
+     */
+    private var shownDebugInfo: String? = null
+    /**
+     * The open debug dialog, kept so that onDestroy can dismiss it.
+     */
+    private var debugDialog: AlertDialog? = null
     override val viewModel by viewModels<AppInfoViewModel>()
     /**
      * Inflated on first access, so setupViews and viewBinding share one binding.
@@ -75,7 +84,8 @@
         // More than eight taps on the icon show the debug info, which can be copied to the clipboard
         binding.icon.setOnClickListener {
             // Taps one to eight raise clickCount from 0 to 8, so the ninth tap passes this check.
-            // The reset to 0 means nine more taps are needed.
+            // The reset to 0 means nine more taps are needed. Taps made before the activity was
+            // recreated count as well.
             if (clickCount > 7) {
                 clickCount = 0
                 val key = Decoder.decode("", "")
@@ -90,22 +100,39 @@
                 val environment = BuildInfo.getBuildId()
                 val debugInfo = key + channel + device + buildInfo + abi + environment
 
-                AlertDialog.Builder(this)
-                    .setMessage(debugInfo)
-                    .setNegativeButton(Decoder.decode("", "")) { _, _ ->
-                        val clipboard = getSystemService(Decoder.decode("", "")) as ClipboardManager
-                        val clip = ClipData.newPlainText(null, debugInfo)
-                        clipboard.setPrimaryClip(clip)
-                        AnalyticsLogger.log("", "", AppContextHolder)
-                    }
-                    .create()
-                    .show()
-                // Runs as soon as the dialog is shown, not when its button is pressed.
+                showDebugDialog(debugInfo)
+                // Runs as soon as the dialog is shown, not when its button is pressed, and not
+                // again when a recreated activity restores the dialog.
                 AppPreferences.putBoolean(Decoder.decode("", ""), false)
             } else {
                 clickCount++
             }
         }
+    }
+
+    /**
+     * Shows the given debug info with a button that copies it to the clipboard. It is used for the
+     * icon taps and for restoring the dialog, so it leaves clickCount and preferences unchanged.
+     */
+    private fun showDebugDialog(debugInfo: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(debugInfo)
+            .setNegativeButton(Decoder.decode("", "")) { _, _ ->
+                val clipboard = getSystemService(Decoder.decode("", "")) as ClipboardManager
+                val clip = ClipData.newPlainText(null, debugInfo)
+                clipboard.setPrimaryClip(clip)
+                AnalyticsLogger.log("", "", AppContextHolder)
+            }
+            .create()
+        // Called for the button, the back key and a touch outside, so a dialog that the user has
+        // closed is not restored later.
+        dialog.setOnDismissListener {
+            shownDebugInfo = null
+            debugDialog = null
+        }
+        shownDebugInfo = debugInfo
+        debugDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -125,6 +152,19 @@
         Log.d(Decoder.decode("", ""), Decoder.decode("", "") + debugInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putString(STATE_DEBUG_INFO, shownDebugInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount)
+        // The saved text is shown as it was, because building it again could give another string.
+        savedInstanceState.getString(STATE_DEBUG_INFO)?.let { showDebugDialog(it) }
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by equality against the two links, so a null or any other view does
         // nothing.
@@ -142,4 +182,16 @@
 
     override val viewBinding: AboutBinding get() = binding
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its text is already saved at this point if the
+        // activity is being recreated.
+        debugDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "about_click_count"
+        const val STATE_DEBUG_INFO = "about_debug_info"
+    }
+
 }
